The common dialog gives callers no way, through its builder, to control how it goes away. Whether back or an outside touch cancels it, what happens on cancel or dismiss, and whether a button click closes the dialog all have to be handled by hand on every dialog. Several screens build these dialogs and repeat that work.

The builder should be able to set cancelability, cancel-on-touch-outside, cancel and dismiss callbacks, and per-button auto-dismiss. Options that are never set must leave today's behaviour unchanged, including anything a caller sets directly on the dialog.

Right now the builder only describes how the dialog looks and which listeners the two buttons call. onCreate sizes the window in setupWindow, inflates the layout, and wires the main box and the sub button to the two listener interfaces. A click does nothing except forward the dialog to the listener. When the listener is null, the click does nothing at all, and the dialog never closes itself. Cancelability is not part of AlertParams either, so whatever AppCompatDialog uses by default is what every dialog gets.

That means every caller who wants a button that only closes the dialog has to write a listener whose whole body is a dismiss call. Callers who want a dialog that cannot be cancelled, such as an unsaved-settings prompt like the one the VPN screen builds through AlertDialogManager, have to keep the built dialog and call setCancelable on it themselves. Dismissal is part of what this class should describe, so it belongs in the same params object as the rest.

I want three groups of options in AlertParams. The first is cancelable and canceledOnTouchOutside. The second is a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. The third is one auto-dismiss flag per button. The builder gets one chaining setter for each, written in the same style as the existing ones: write into params, return this.

The class comment says nothing is read from params until onCreate, and that setter calls made after build still apply if they run before the dialog is first created. I want to keep that promise. So the new options are applied in onCreate, through a small protected method next to setupWindow, and not in build(). Applying them in build() would be simpler, but a setCancelable on the builder after build() would then be silently ignored, and the dialog would disagree with its own documentation.

Applying in onCreate has a risk. A caller may have called setCancelable(false) or setOnDismissListener directly on the returned dialog before showing it, and unconditionally applying params defaults in onCreate would overwrite that. For this reason the two cancel flags are Boolean and start as null, meaning "not set". The two listeners start as null as well. The new method only touches what the builder actually set. A dialog built without any of the new setters therefore goes through onCreate making no extra calls, and it behaves exactly as it does today. This also covers the protected constructor that takes a cancel listener: a null params listener never replaces the one passed to the constructor.

The order of the two cancel calls matters. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. If the builder is given cancelable false and touch-outside true and I apply cancelable first, the second call quietly makes the dialog cancelable again. So touch-outside is applied first and cancelable last, and an explicit cancelable false always has the final say. For that input the dialog ends up not cancelable. Android only cancels on an outside touch when the dialog is cancelable, so neither back nor an outside touch closes it.

One case is left over. If only touch-outside true is set and the caller had made the dialog not cancelable by hand, the platform makes it cancelable again. That follows from the documented platform behaviour and is what asking for touch-outside cancel means, so I accept it. I mention it in the method's comment instead of working around it.

I place the call right after setContentView. It has to come after super.onCreate and the feature request in setupWindow, but it does not depend on any view, so there is no reason to push it to the end. The cancel and dismiss listeners are plain Dialog listeners. Setting them during onCreate is fine because cancel and dismiss can only happen once the dialog is showing.

For auto-dismiss, each click handler keeps calling the user listener first and then dismisses if that button's flag is set. Calling the listener first lets it still read state from a showing dialog, and it keeps today's order of effects for callers who also dismiss inside the listener. I guard the dismiss with isShowing() so a listener that already dismissed does not trigger a second dismiss. A second dismiss would be harmless, but the guard states the intent clearly. With a null listener and the flag set, the click now closes the dialog, which is the "close-only button" case that needed boilerplate before.

The flags are primitive booleans that default to false. Existing callers that pass listeners through AlertDialogManager, the device view, the main activity and the upload activity keep exactly what they get today: the listener runs and the dialog stays up unless the listener dismisses it. None of those call sites changes, because every existing builder method and both listener interfaces stay as they are.

As an example, take a builder with setSubBtnShown(true), no sub listener, and the new sub auto-dismiss set to true. Today a tap on the sub button calls nothing, because subBtnListener is null, and the dialog stays open. With the change, the null check still skips the listener, then dismissOnSubBtnClick is true and isShowing() is true, so dismiss() runs. Any dismiss listener set through the builder then fires. Now take a builder that only sets titles, messages and button resources. Today and afterwards, applyCancelBehavior finds both Boolean fields null and both listeners null and does nothing, and the click handlers see both flags false.

Because every dialog from one builder shares one params object, the new options are shared too, in the same way the existing listeners are. I am not changing that here, because the class comment documents it as intentional and the builder's javadoc repeats it. The header comment still says callers decide whether to dismiss, so I reword it to mention the new options and the per-button auto-dismiss. The inline comment in the main click handler that says the dialog never dismisses itself also has to be corrected.

A test should pin down four things. First, a dialog built without the new setters keeps a cancelable state set directly on it before show(). Second, cancelable false combined with touch-outside true leaves the dialog not cancelable. Third, a button with auto-dismiss and a null listener dismisses the dialog and fires the builder's dismiss listener exactly once. Fourth, a button with auto-dismiss whose listener dismisses the dialog itself does not cause a second dismiss callback.

@@ -3,8 +3,10 @@
  * filled in through the nested Builder. Builder.build creates the dialog and hands it the
  * builder's params instance. Nothing is read from that instance until onCreate. onCreate first
  * sizes and places the window with setupWindow, then inflates the common layout and applies the
- * icon, title, message and the two optional buttons. Button clicks go to the two listener
- * interfaces along with the dialog itself, so callers decide whether to dismiss. The builder
+ * icon, title, message and the two optional buttons, and applies the cancel and dismiss options
+ * that were set on the builder. Button clicks go to the two listener interfaces along with the
+ * dialog itself. By default callers decide whether to dismiss, unless the builder asked for the
+ * dialog to dismiss itself after that button's click. The builder
  * passes its own params reference, so setter calls made after build still apply if they run before
  * the dialog is first created.
  */
@@ -61,6 +63,7 @@
         // must come before any content is added to the window, or Android throws.
         setupWindow(this.alertParams);
         setContentView(R.layout.dialog_common);
+        applyCancelBehavior(this.alertParams);
         ConstraintLayout mainBtnBox = (ConstraintLayout) findViewById(R.id.cl_main_btn_box);
         TextView mainTextView = (TextView) findViewById(R.id.tv_main);
         ImageView btnIcon = (ImageView) findViewById(R.id.iv_btn_icon);
@@ -96,10 +99,14 @@
             mainBtnBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the click do nothing, and the dialog never dismisses
-                    // itself here.
+                    // The listener runs first so it still sees a showing dialog. The dialog only
+                    // dismisses itself when dismissOnMainBtnClick is set and the listener has not
+                    // dismissed it already; otherwise a null listener makes the click do nothing.
                     if (alertParams.mainBtnListener != null) {
                         alertParams.mainBtnListener.onMainBtnClick(CommonDialog.this);
+                    }
+                    if (alertParams.dismissOnMainBtnClick && isShowing()) {
+                        dismiss();
                     }
                 }
             });
@@ -135,6 +142,10 @@
                     if (alertParams.subBtnListener != null) {
                         alertParams.subBtnListener.onSubBtnClick(CommonDialog.this);
                     }
+                    // Same rule as the main button: listener first, then dismiss only if asked to.
+                    if (alertParams.dismissOnSubBtnClick && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         } else {
@@ -162,6 +173,27 @@
         attributes.gravity = alert.gravity;
         window.setAttributes(attributes);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Applies only the cancel and dismiss options that were set on the builder, so anything the
+     * caller set directly on the dialog before showing it is left alone when the builder did not
+     * set it. Touch-outside is applied before cancelable because enabling it also makes the dialog
+     * cancelable, and an explicit cancelable false must win.
+     */
+    protected void applyCancelBehavior(AlertParams alert) {
+        if (alert.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(alert.canceledOnTouchOutside);
+        }
+        if (alert.cancelable != null) {
+            setCancelable(alert.cancelable);
+        }
+        if (alert.cancelListener != null) {
+            setOnCancelListener(alert.cancelListener);
+        }
+        if (alert.dismissListener != null) {
+            setOnDismissListener(alert.dismissListener);
+        }
     }
 
     //里面所有属性由Builder设置
@@ -184,6 +216,14 @@
         private boolean showMainBtn = true;
         private int subBtnHeight = -1;
         private int subBtnWidth = -1;
+        // null means "not set": the dialog's own cancel settings are left as they are.
+        private Boolean cancelable = null;
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        // false keeps the behaviour where only the click listeners decide about dismissing.
+        private boolean dismissOnMainBtnClick;
+        private boolean dismissOnSubBtnClick;
     }
 
     /**
@@ -296,6 +336,42 @@
             this.params.subBtnWidth = subBtnWidth;
             return this;
         }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.params.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true the dialog dismisses itself after the main button's listener, if any, has run.
+         */
+        public Builder setDismissOnMainBtnClick(boolean dismiss) {
+            this.params.dismissOnMainBtnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * When true the dialog dismisses itself after the sub button's listener, if any, has run.
+         */
+        public Builder setDismissOnSubBtnClick(boolean dismiss) {
+            this.params.dismissOnSubBtnClick = dismiss;
+            return this;
+        }
     }
 
     /**
